When an item's on-now lookup emits an error, only that item is dropped from the home content. When the lookup throws while it is still being set up, the exception leaves `apply` instead, so one bad channel can end enrichment for every item behind it.

Any failure of a single item's lookup, thrown or emitted, should cost that item and nothing else. It is fine for the lookup to begin only once the returned stream is subscribed to. Successful enrichment, pass-through of other content and dropping of items without a matching channel should stay as they are, with the three outcomes easy to tell apart.

The rule I want is already stated in the comment beside the error handling: one failed lookup drops its item without ending the outer stream. The present code keeps that promise for only one kind of failure. It builds a `Single` in `e`, converts it with `toObservable()` and attaches `onErrorResumeNext(Observable.empty())`. That operator sees errors which travel through the stream. It cannot see an exception raised before the stream exists.

There is a real window for such an exception. `getOnNowContentItemForChannel` is called directly inside `apply`, as an argument to the first mapping step, in both the live-event branch and the other one. The `Params` object, `NowPlayingEnricher` and the dispatcher objects are constructed there too. If any of these throws, control never reaches the line with `onErrorResumeNext`, and the exception goes straight out of `apply`. Whatever operator calls this function probably treats that as a failure of the mapper and terminates the whole sequence, which is exactly what the comment says should not happen.

Take a channel whose `channelId` is "101" and an item whose `serviceId` is "101". If the lookup returns a `Single` that emits an `IllegalStateException`, the present code turns it into an empty stream and the item disappears quietly. If `getOnNowContentItemForChannel` throws that same `IllegalStateException` instead of returning, the present code lets it escape from `apply`. With the new code both cases give an `Observable` that completes without a value. An item with `serviceId` "999" and no matching channel gets `Observable.empty()` before and after.

The obvious small fix is a try/catch around the block that assigns `e`. I don't like it: it leaves two separate error paths that must agree, and a plain catch has to decide for itself which throwables are too serious to swallow. `Single.defer` does this better. It runs the set-up code when someone subscribes, turns an ordinary exception into an error signal, and rethrows the errors the library regards as fatal. The existing `onErrorResumeNext` then handles every lookup failure in one place, whichever way it arrives.

Deferral has one effect a caller could notice. Today the use case is called as soon as `apply` runs; afterwards it is called when the returned `Observable` is subscribed to, and again for each further subscription. A flattening operator subscribes to what its mapper returns, so in a normal chain the difference should be small, though with a concurrency limit or strictly ordered flattening the call may come later than it does now. `ActionFunction` constructs this function with a use case, the channels and the current time, and none of that has to change. I still want the timing written in the class comment, since that is where a reader looks for the contract.

I don't want the deferral to hide everything. The present code calls `onNowContentUseCase.getClass()` before it builds anything, so a null use case fails at once. That is a wiring mistake and not a failed lookup for one channel; if it moved inside the deferred part, every matched item would vanish with no sign of why. I therefore keep that check ahead of `Single.defer`, where it still throws out of `apply`. Reading the first QMS channel item also stays outside, because without it there is no `serviceId` to match on and so no lookup to speak of.

The shape of the method needs attention at the same time. `empty` is set to null to mean that no channel matched, and is tested for null a few lines later to turn that into `Observable.empty()`. With the lookup in its own method, the missing-channel branch can return its empty stream directly and the matched branch can return the enriched one. The null marker then has no purpose, and neither does the local `e`.

The second `hasQmsChannelItem` test can go as well. The same `contentItem` has already passed that test in the enclosing condition, so the branch that builds an `IllegalStateException` about a missing `QmsChannelItem` should never be taken. Even if it were, its error would be swallowed by `onErrorResumeNext` and its message would reach nobody. Fetching the item once into `firstQmsChannelItem` and using it for both the `serviceId` and the `showLiveEvent` decision also guarantees that both come from the same object.

For items that are not live events, the mapping chain is three constructors nested in a single expression, which reads from the inside out. I write it as three steps in running order, with the same arguments: the dispatcher taking 25 first, then the one taking 6, then the one taking 7. The live-event branch keeps its single step with `NowPlayingEnricher` and the same `timestamp`. The choice still rests on `showLiveEvent` alone, so successful items should come out as they do now.

A test should pin down the thrown case first: a use case that throws for one channel and succeeds for the next, run through a flattening operator, must yield the second item and no error. Beside it belong the emitted error, the missing channel and the plain pass-through, each checked for its present result. One more should check that the use case is untouched after `apply` and called once after a single subscription. A null `OnNowContentUseCase` should still throw from `apply` itself, so nobody later moves that check inside the deferral without noticing.

@@ -16,11 +16,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Enriches each item with on-now data for its channel. Non-ContentItems, and items without a QMS
- * channel item, pass through unchanged. Items whose channel is missing, or whose lookup fails, are
- * dropped.
+ * channel item, pass through unchanged. Items whose channel is missing are dropped, and so are items
+ * whose lookup fails, whether it throws while being set up or emits an error later. The lookup
+ * starts when the returned stream is subscribed to.
  */
 public final class ChannelEnrichmentFunction implements Function {
     public final ChannelContentItemUseCase enrichUseCase;
@@ -36,7 +38,6 @@
     @Override
     public final Object apply(Object obj) {
         Observable empty;
-        Single e;
         Content content = (Content) obj;
         ChannelContentItemUseCase channelContentItemUseCase = this.enrichUseCase;
         KotlinIntrinsics.checkNotNullParameter(channelContentItemUseCase, "this$0");
@@ -46,7 +47,8 @@
         if (content instanceof ContentItem) {
             ContentItem contentItem = (ContentItem) content;
             if (ContentUtils.hasQmsChannelItem(contentItem)) {
-                String serviceId = ContentUtils.getFirstQmsChannelItem(contentItem).serviceId;
+                QmsChannelItem firstQmsChannelItem = ContentUtils.getFirstQmsChannelItem(contentItem);
+                String serviceId = firstQmsChannelItem.serviceId;
                 Channel channel = null;
                 // Linear scan where the first channel whose channelId equals the serviceId wins.
                 // Later duplicates are ignored.
@@ -59,37 +61,44 @@
                     }
                 }
                 if (channel == null) {
-                    empty = null;
-                } else {
-                    OnNowContentUseCase onNowContentUseCase = channelContentItemUseCase.enrichChannelContentItemUseCase;
-                    onNowContentUseCase.getClass();
-                    if (ContentUtils.hasQmsChannelItem(contentItem)) {
-                        QmsChannelItem firstQmsChannelItem = ContentUtils.getFirstQmsChannelItem(contentItem);
-                        // Live-event items go straight to NowPlayingEnricher. Others go through a
-                        // three-step mapping chain instead.
-                        if (firstQmsChannelItem.showLiveEvent) {
-                            e = new io.reactivex.internal.operators.single.a_2(onNowContentUseCase.onNowUseCase.getOnNowContentItemForChannel(new GetOnNowContentItemForChannelUseCase.Params(channel)), new NowPlayingEnricher(contentItem, onNowContentUseCase, this.timestamp));
-                        } else {
-                            e = new io.reactivex.internal.operators.single.a_2(new io.reactivex.internal.operators.single.a_2(new io.reactivex.internal.operators.single.a_2(onNowContentUseCase.onNowUseCase.getOnNowContentItemForChannel(new GetOnNowContentItemForChannelUseCase.Params(channel)), new app.dispatch4.DispatchFunction(firstQmsChannelItem, 25)), new CallbackDispatcher(6, onNowContentUseCase, contentItem)), new DispatchFunction(7, onNowContentUseCase, channel));
-                        }
-                    } else {
-                        e = Single.error(new IllegalStateException("content item must have a QmsChannelItem ways to consume"));
-                    }
-                    // Any error becomes an empty stream, so one failed lookup drops its item
-                    // without ending the outer stream.
-                    empty = e.toObservable().onErrorResumeNext(Observable.empty());
-                }
-                // empty is null only when no channel matched. The item is then dropped.
-                if (empty == null) {
+                    // No channel matched, so the item is dropped.
                     empty = Observable.empty();
                     KotlinIntrinsics.checkNotNullExpressionValue(empty, "empty()");
                     return empty;
                 }
-                return empty;
+                return enrichOrDrop(channelContentItemUseCase.enrichChannelContentItemUseCase, contentItem, firstQmsChannelItem, channel);
             }
         }
         empty = Observable.just(content);
         KotlinIntrinsics.checkNotNullExpressionValue(empty, "just(content)");
         return empty;
     }
+
+    /**
+     * Any lookup failure becomes an empty stream, so one failed lookup drops its item without ending
+     * the outer stream. Deferring the lookup covers exceptions thrown while it is being set up.
+     */
+    private Observable enrichOrDrop(final OnNowContentUseCase onNowContentUseCase, final ContentItem contentItem, final QmsChannelItem qmsChannelItem, final Channel channel) {
+        // A missing use case is a wiring mistake, not a failed lookup, so it throws right here.
+        onNowContentUseCase.getClass();
+        return Single.defer(new Callable() {
+            @Override
+            public Object call() {
+                return lookUpOnNow(onNowContentUseCase, contentItem, qmsChannelItem, channel);
+            }
+        }).toObservable().onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Live-event items go straight to NowPlayingEnricher. Others go through a three-step mapping
+     * chain instead.
+     */
+    private Single lookUpOnNow(OnNowContentUseCase onNowContentUseCase, ContentItem contentItem, QmsChannelItem qmsChannelItem, Channel channel) {
+        if (qmsChannelItem.showLiveEvent) {
+            return new io.reactivex.internal.operators.single.a_2(onNowContentUseCase.onNowUseCase.getOnNowContentItemForChannel(new GetOnNowContentItemForChannelUseCase.Params(channel)), new NowPlayingEnricher(contentItem, onNowContentUseCase, this.timestamp));
+        }
+        Single mapped = new io.reactivex.internal.operators.single.a_2(onNowContentUseCase.onNowUseCase.getOnNowContentItemForChannel(new GetOnNowContentItemForChannelUseCase.Params(channel)), new app.dispatch4.DispatchFunction(qmsChannelItem, 25));
+        mapped = new io.reactivex.internal.operators.single.a_2(mapped, new CallbackDispatcher(6, onNowContentUseCase, contentItem));
+        return new io.reactivex.internal.operators.single.a_2(mapped, new DispatchFunction(7, onNowContentUseCase, channel));
+    }
 }
